Several scenarios in the first gesture test wait with tickUntil on conditions that read the player's model directly, such as waiting for the idle, the end or the wave gesture. When the gesture finishes earlier than expected, the model is gone and the condition throws a NullPointerException instead of failing cleanly. That hides the animations seen so far and the tick limit from whoever reads the failure. Waiting for an animation or a gesture should treat "no model" as "not there yet", so such a run fails through the usual "not done after … ticks, saw …" message.

tickUntil is built to fail usefully. It records each change of animation in seen, checks the done condition, and when the limit runs out it asserts with a message naming the limit and the list it collected. It already copes with a vanished model in its own bookkeeping: a null model contributes no entry. The weak point is the conditions it is handed.

In playAGestureSeenByTwoPlayersSneakOutAndSwitch, four of the waits pass lambdas that go straight through model(name). They wait for idle after the start, for the wave gesture after an idle, for the end after a sneak, and for wave after that end. model returns null once the player has no gesture model. The class relies on that everywhere else to tell that a gesture has ended. Each of these lambdas then calls getAnimationProperty or getGesture on that null.

Take the first wait with a limit of 20. Suppose the default gesture ends during its start instead of reaching idle. Today the next done check throws a NullPointerException out of the lambda, and the test stops with a stack trace. There is no mention of the 20 ticks and no list of what was shown. With a null-safe check, the condition is false while the model is missing. The loop keeps ticking until i reaches 20, and the assertion reports "not done after 20 ticks, saw [start]", which says exactly what happened. The wave-after-end wait works the same way. If the queued wave never starts and the model disappears after the end, the failure becomes "not done after 60 ticks, saw [end]" rather than an NPE.

I want the fix in the conditions and not inside tickUntil. One alternative is to have tickUntil catch the NullPointerException around done.getAsBoolean(). That would also swallow real NPEs from the plug-in code the condition touches, and it would treat a broken condition as merely unmet. Another is to write the null check inline in each lambda. That would be repeated four times, and each copy is a chance to get it wrong. Two small helpers keep the waits readable. One, showing, tells whether the model currently shows a named animation. The other, playing, tells whether the model currently plays a gesture with a given id. Both return false when model(name) is null.

The helpers read the model once into a local. Calling model twice could, in principle, see it vanish between the null check and the dereference. Reading it once avoids that and matches how tickUntil itself reads the model at the top of each iteration.

The conditions that wait for model(name) == null are already safe and stay as they are. So does the model access in the assertions of other tests. For example, the equality check on Picker's gesture id after clicking slot 10 is a one-off assertion, not a wait, and it is outside the purpose here.

None of the expected sequences change. When the gesture behaves, showing("Mime", "idle") is true on exactly the iteration where the old lambda was true, because both compare the same name from the same model. So tickUntil returns the same seen lists: start then idle, idle then wave, end then wave. The limits of 20 and 60 also stay as they are. For a passing run the helpers cannot change when a wait ends, because the old lambdas could only return true with a non-null model.

The end wait after the sneak deserves a thought. The old lambda would also have thrown if the gesture had already finished by the time the first check ran. Now that case waits out its 60 ticks and fails with the list it saw. That is slower but clearer. The waits that follow it, and that would otherwise run on a model that does not exist, still reach a clean assertion failure.

The class header describes tickUntil and the parsing helpers, so it gets a sentence saying that showing and playing exist and are false when the model is gone. That way the comment still covers the helpers a reader meets in the scenarios. Other classes call run, limbs and destroyed on this class, and none of those change. The new helpers are static and package-visible like the rest, so sibling tests could use them later without any change here.

What should pin this down is simply the existing scenarios passing unchanged. The new behaviour shows up only when a gesture misbehaves, and then as an assertion failure carrying the tick limit and the seen animations, never as a NullPointerException from inside a condition.

@@ -3,7 +3,9 @@
  * returns the output lines it produced, and the helpers parse packet logs out of that output.
  * limbs collects the armour-stand spawns a viewer saw, and destroyed checks that each was later
  * destroyed for that viewer. tickUntil advances the server one tick at a time and records the
- * animations of a player's model. The tests share server state, so the Order values matter, and
+ * animations of a player's model; showing and playing tell which animation or gesture that model
+ * has now and are false once it has none, so a condition built on them fails through tickUntil's
+ * own message instead of throwing. The tests share server state, so the Order values matter, and
  * the last test stops the server.
  */
 package com.eldalin.magicgestures.jobs;
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Whether the player's model shows that animation now. With no model this is false, so a
+     * gesture that ends too early makes tickUntil fail with the animations it saw instead of
+     * throwing from inside the condition.
+     */
+    static boolean showing(String name, String animation) {
+        // The model is read once, so it cannot go between the null check and its use.
+        PlayerCustomModel model = model(name);
+        return model != null && model.getAnimationProperty().getAnimation().getName().equals(animation);
+    }
+
+    /**
+     * Whether the player's model plays the gesture with that id now; false with no model.
+     */
+    static boolean playing(String name, String gesture) {
+        PlayerCustomModel model = model(name);
+        return model != null && model.getGesture().getId().equals(gesture);
+    }
+
+    /**
      * Only lines logged as packets to that player count, matched by prefix, so a bare packet class
      * name matches any packet of that type.
      */
@@ -171,7 +192,7 @@
         // Playing a gesture seats the player on a donkey; the checks below expect that seat to be
         // gone after the end.
         assertInstanceOf(Donkey.class, player("Mime").getVehicle());
-        assertEquals(List.of("start", "idle"), tickUntil("Mime", () -> model("Mime").getAnimationProperty().getAnimation().getName().equals("idle"), 20));
+        assertEquals(List.of("start", "idle"), tickUntil("Mime", () -> showing("Mime", "idle"), 20));
         // sneaking: the idle loop runs out, the end plays, then the model goes
         run("steer Mime 0 0 false true");
         assertEquals(List.of("idle", "end"), tickUntil("Mime", () -> model("Mime") == null, 60));
@@ -190,13 +211,13 @@
         assertTrue(destroyed(run("tick", "packets SeerOne"), "SeerOne", limbs));
         // another gesture while one plays: it follows when the current animation has run out
         run("Mime: /magicgestures play default", "tick 12", "Mime: /magicgestures play wave");
-        assertEquals(List.of("idle", "wave"), tickUntil("Mime", () -> model("Mime").getGesture().getId().equals("wave"), 60));
+        assertEquals(List.of("idle", "wave"), tickUntil("Mime", () -> playing("Mime", "wave"), 60));
         tickUntil("Mime", () -> model("Mime") == null, 40);
         // asked for during the end that a sneak started, it follows that end
         run("Mime: /magicgestures play default", "steer Mime 0 0 false true");
-        tickUntil("Mime", () -> model("Mime").getAnimationProperty().getAnimation().getName().equals("end"), 60);
+        tickUntil("Mime", () -> showing("Mime", "end"), 60);
         run("Mime: /magicgestures play wave");
-        assertEquals(List.of("end", "wave"), tickUntil("Mime", () -> model("Mime").getGesture().getId().equals("wave"), 60));
+        assertEquals(List.of("end", "wave"), tickUntil("Mime", () -> playing("Mime", "wave"), 60));
         tickUntil("Mime", () -> model("Mime") == null, 40);
         // an invisible player stays invisible after his gesture
         player("Mime").setInvisible(true);
